The contact picker's header has a "常用联系人" (frequent contacts) area that never shows anything. Every pick is saved to the recent-contacts database, and the header code even reads those records back, but it then does nothing with them. Users who send to the same few contacts still have to scroll the whole list every time.

The header should list the recently picked contacts, capped at a small number. Tapping one should behave exactly like tapping that contact in the main list. When there are no usable recent contacts, the area should be hidden.

Today `addTop` inflates the header layout, adds it to the list view as a non-selectable header, and looks up the `cylxr` LinearLayout. It then fetches `new LxrDBHelper(this).getList()` into a local variable that shadows the `list` field, and loops over it with an empty body. The result is that the recent contacts are read on every open and then thrown away. Meanwhile the item click listener calls `insertTable` on every pick. The database fills up, but nothing ever shows it. The missing piece is the part that turns those rows into something the user can tap.

The tap behaviour is the first thing to settle. A tapped recent contact has to give the caller exactly what a tap in the main list gives. The button that opens this picker reads "zp" and "name" from the result. Today that logic lives inline in the anonymous `onItemClick`, where it calls `list.get(position-1)` three times. I want one private method that takes an `Lxr`, records it with `insertTable`, puts its photo and name into the result intent, sets `RESULT_OK` and finishes. The list listener then just passes `list.get(position-1)`, and each header row passes its own contact. The extras, their keys and the order of insert-then-finish stay as they are. The only difference is that the offset by one is applied in a single place.

The second question is which `Lxr` a recent row should represent. The rows from `getList` are probably copies of what `insertTable` stored. That was the object built in `getLxr`, with `serviceUrl` already glued onto the photo path. If I used those rows directly, two problems could appear. A stored photo would keep whatever service URL was current when it was picked, even after the `serviceUrl` value changes. A stored row could also point at a contact that no longer exists, because the resource arrays got shorter. The id is the array index as text, so I can match each recent row against the freshly built `list` by id instead. A matching row then carries today's name and today's photo address. A row with no match is skipped rather than offered as a contact that the main list does not have.

That matching needs `list` to exist before the header is built. In the current `onCreate`, `addTop()` runs before `getLxr()`, which is only called inside the `setAdapter` argument. I considered building the list inside `addTop`, but that would hide a side effect on the field in a header method. Instead I call `getLxr()` on its own line right after the list view is found, then `addTop()`, then the ad banner, then `setAdapter(new LxrAdapter(this, list))`. The header still goes in before `setAdapter`, as the existing comment requires, and `list` is still assigned before any click can arrive. I also rewrite both comments so they no longer claim `getLxr` runs at the `setAdapter` line.

For the rows themselves I build a plain `TextView` per contact in code, with padding scaled by the display density and the contact's name as text. I do not know what item layouts exist for the header. `LxrAdapter` surely has a row layout, but its view ids and binding are its own business, so reusing it from here would mean guessing. A `TextView` added with `addView` gets wrap-content height from LinearLayout, and wrap-content width only when the orientation is horizontal (match-parent width when vertical). That sits reasonably in `cylxr` whether its orientation is horizontal or vertical. I skip the avatar on purpose: the file has no way to load a remote image, and adding one is a separate job. The name alone is enough to recognise a frequent contact. Each view gets a click listener that calls the shared selection method with the matched contact, which is a final parameter.

I cap the header with a small constant of five. A user who has picked dozens of contacts should still see a short strip, not a second full list pushed above the real one. The cap counts rows actually shown, not rows read. Skipped stale entries therefore do not use up slots, and the loop stops as soon as five are shown. I keep whatever order `getList` returns. Its ordering is probably insertion or update order, but that still has to be checked in the helper, and sorting here would invent a rule the database does not express.

When nothing is shown, `cylxr` is set to `View.GONE`, and otherwise to `View.VISIBLE`. The layout probably carries a title for the section, and hiding the whole container takes any such label with it. That is the point: an empty "常用联系人" heading is worse than none. The loop condition also tolerates an empty result from `getList`, exactly as the old empty loop did. I keep the assumption, already made by the current `list.size()` call, that `getList` returns a list rather than null.

Edge cases come next. If a recent row's id is null, the lookup returns null and the row is skipped; I compare with `id.equals(...)` only after the null check. Duplicate ids should not occur, because `insertTable` updates an existing row for a known id. If they did, the same name would appear twice, which is harmless. Tapping a header row calls `insertTable` again, which refreshes that contact's row, just like picking it from the list. The header itself stays non-selectable, so `onItemClick` still never sees position 0 and `position-1` stays valid.

The local variable in `addTop` becomes `recent`, so it no longer shadows the `list` field. With two lists now in play in the same method, that shadowing would be an easy source of mistakes. The field's Javadoc gains a note that `addTop` reads it too. The comment in `getLxr` about the id now also says that recent rows are matched through it. `cylxr` gets a short label comment.

Here is a worked example. Suppose the arrays hold 10 nicks and 8 photos, so `list` holds ids "0" through "7". The database holds a row with id "3" and another with id "9", left over from an older, longer array. Under the present code the header area stays empty whatever the database holds. Under the new code the header shows one row with the text `nicks[3]`, and the "9" row is skipped because nothing in `list` has that id. Tapping the row returns "zp" as the current `serviceUrl` plus `photos[3]` and "name" as `nicks[3]`, then finishes. That is the same pair a tap on list position 4 returns.

A second example covers a fresh install with an empty table. `shown` stays 0, `cylxr` is set to gone, and the screen looks like today's list with the header's other content only. A user with seven valid recent contacts sees the first five in `getList` order.

A test should pin down four things. Recent rows whose id is not in the current arrays are not shown. At most five rows appear. A header tap and the matching list tap produce identical "zp" and "name" extras, and both record the pick. The section is hidden when the table is empty.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ww.core.activity.MyActivity;
 import com.ww.core.util.AndroidBug54971Workaround;
@@ -35,10 +36,12 @@
 	private ListView				listView;// 联系人列表
 	/**
 	 * Assigned by getLxr and read by the click listener, which shifts each position down by one
-	 * because of the header.
+	 * because of the header, and by addTop, which matches recent contacts against it.
 	 */
 	List<Lxr> 	list;
-	private LinearLayout 			cylxr;
+	private LinearLayout 			cylxr;// 常用联系人
+	/** Most recent contacts shown in the header. */
+	private static final int		MAX_RECENT = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,28 +51,22 @@
 		AndroidBug54971Workaround.assistActivity(findViewById(android.R.id.content));
 		setTitle("联系人");
 		listView = (ListView) findViewById(R.id.listView);
+		// getLxr runs first, before any click can arrive, so list is never null inside the
+		// listener, and addTop can match recent contacts against it.
+		getLxr();
 		// The header must be added before setAdapter, and it takes list position 0, so every
 		// contact sits one position higher than its index in list. The header is not selectable,
-		// so a tap on it reaches no item click.
+		// so a tap on it reaches no item click; its own rows handle their taps.
 		addTop();
 		new AdvUtils().showOpenBannerAd(this);
-		// getLxr runs here, before any click can arrive, so list is never null inside the
-		// listener.
-		listView.setAdapter(new LxrAdapter(this,this.getLxr()));
+		listView.setAdapter(new LxrAdapter(this,list));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 记录所选联系人，并返回其头像和昵称（列表有头部视图，下标减一）
-				new LxrDBHelper(LxrActivity.this).insertTable(list.get(position-1));
-				Intent data = new Intent();
-				// The photo value is already a full address: the service URL joined to the
-				// resource path.
-				data.putExtra("zp", list.get(position-1).getPhoto()); 
-				data.putExtra("name", list.get(position-1).getName());
-				setResult(RESULT_OK, data);
-				finish();
+				// 列表有头部视图，下标减一
+				selectLxr(list.get(position-1));
 			}
 		});
 	}
@@ -78,9 +75,65 @@
 		View topView = LayoutInflater.from(this).inflate(R.layout.lxr_main_top, null, false);
 		listView.addHeaderView(topView, null, false);
 		cylxr=(LinearLayout) topView.findViewById(R.id.cylxr);
-		List<Lxr> list=new LxrDBHelper(this).getList();
+		// 常用联系人：按数据库返回的顺序显示，最多 MAX_RECENT 个，已不存在的联系人跳过
+		List<Lxr> recent=new LxrDBHelper(this).getList();
+		int shown = 0;
+		for (int i = 0; i < recent.size() && shown < MAX_RECENT; i++) {
+			Lxr lxr = findLxr(recent.get(i).getId());
+			if (lxr == null) {
+				continue;
+			}
+			cylxr.addView(createRecentView(lxr));
+			shown++;
+		}
+		cylxr.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * 按编号查找当前联系人，找不到返回 null
+	 */
+	private Lxr findLxr(String id) {
+		if (id == null) {
+			return null;
+		}
 		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return list.get(i);
+			}
 		}
+		return null;
+	}
+
+	/*
+	 * 常用联系人的一项，点击与列表中选择相同
+	 */
+	private View createRecentView(final Lxr lxr) {
+		TextView textView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(lxr.getName());
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectLxr(lxr);
+			}
+		});
+		return textView;
+	}
+
+	/*
+	 * 记录所选联系人，并返回其头像和昵称
+	 */
+	private void selectLxr(Lxr lxr) {
+		new LxrDBHelper(this).insertTable(lxr);
+		Intent data = new Intent();
+		// The photo value is already a full address: the service URL joined to the
+		// resource path.
+		data.putExtra("zp", lxr.getPhoto());
+		data.putExtra("name", lxr.getName());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/*
@@ -102,7 +155,8 @@
 		for (int i = 0; i < max; i++) {
 			Lxr lxr = new Lxr();
 			// The id is the array index as text, for example "3"; LxrDBHelper uses it to decide
-			// between update and insert, so picking the same contact again refreshes its row.
+			// between update and insert, so picking the same contact again refreshes its row, and
+			// addTop uses it to match a recent row to the current contact.
 			lxr.setId(i+"");
 			lxr.setName(nicks[i]);
 			lxr.setPhoto(serviceUrl+photos[i]);
